When the post screen is recreated, for example on rotation, the topic the user picked is silently dropped, and the row shows the empty placeholder again. The chosen topic should survive recreation, and a cleared topic should stay cleared, so posts don't go out without their topic.

The topic is held in two fields of the activity, `mLabelId` and `mLabelName`, and nothing in `onCreate` fills them from `savedInstanceState` before `initViews()` runs. The comment above `showLabel(mLabelName.isNullOrEmpty())` even states that `mLabelName` is still null there. That is right for a first launch, but it is also true of a new instance built after a configuration change or process death, where the user had already chosen something. The typed text is probably restored by the framework, so the missing topic is easy to overlook before publishing.

I save both values in `onSaveInstanceState` and read them back in `onCreate` just before `initViews()`. The existing `showLabel` call then decides from the restored name, so no second redraw is needed. Moving the topic into the view model would cover rotation but not process death, and the two fields are public through `@JvmField`, so I prefer to leave them in place. Restoring in `onRestoreInstanceState` is riskier: it runs after `onStart`, when a pending result from the topic picker may already have been delivered, and the older saved topic would overwrite it.

Take a topic with id "7" and name "Travel". Today the recreated activity has null in both fields, so `showLabel` receives true and the row is drawn as cleared. With the change the fields are "7" and "Travel" again and `showLabel` receives false. If the user tapped the clear icon first, both fields are null, null is saved and read back, and `showLabel` still receives true. On a first launch `savedInstanceState` is null, so the restore is skipped and the placeholder appears as it does now.

The comment about `mLabelName` being null has to change, since it would only hold for a first launch. A test should pick a topic, recreate the activity and check both fields and the row, then repeat this after clearing the topic. An existing test starts this activity from another screen; it gets no saved state, so it should be unaffected.

@@ -101,6 +101,12 @@
         binding.labelRoot.ivLabel.imageTintListCompat()
         // The button starts disabled, and only monitorCommitEnable turns it on.
         binding.titleBar.tvApply.commitViewEnable(false)
+        // The topic lives in this activity, so after a recreation it is restored here, before
+        // initViews draws the topic row.
+        savedInstanceState?.let {
+            mLabelId = it.getString("state_topic_id")
+            mLabelName = it.getString("state_topic_name")
+        }
         initViews()
 
         // Title, body and media are read at click time. A blocking wait dialog is shown, and the
@@ -187,7 +193,8 @@
             mLabelId = null
             mLabelName = null
         }
-        // mLabelName is still null at this point, so this draws the empty topic placeholder.
+        // On a first launch mLabelName is still null, so this draws the empty topic placeholder.
+        // After a recreation it draws the restored topic, if there was one.
         showLabel(mLabelName.isNullOrEmpty())
         showLabels()
         // The current label list is passed in, and the picker's result replaces it.
@@ -242,6 +249,15 @@
         }
         val enableLabel = viewModel.labelBean
         binding.titleBar.tvApply.commitViewEnable(!enableLabel.isNullOrEmpty())
+    }
+
+    /**
+     * Keeps the chosen topic across a recreation. Both values are null when there is no topic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_topic_id", mLabelId)
+        outState.putString("state_topic_name", mLabelName)
     }
 
     override fun onResume() {
